A reconnection ticket is refreshed only once per issued ticket. If the server refuses the refresh, the client logs it and never tries again. If the server never answers, nothing notices. Either way the stored ticket ages past its expiry, and a later network drop ends in a failed relogin instead of a quiet resume. A refused or unanswered refresh should be retried a few times, with a short pause between tries. Any arriving ticket, reconnect or disconnect should clear that retry state. The observer interface and the server messages should stay as they are.

The socket client keeps a reconnection ticket so that a connect event after a session exists can run relogin instead of a full login. The ticket comes back from login, relogin or refreshReconnectionTicket. Each time, onReconnectionTicket decodes it and schedules exactly one TimerTask on refreshTimer, which calls refreshReconnectionTicket after notAfter minus now, or after 5 minutes if that moment has passed. That task is the only thing that keeps the ticket fresh. Whether the chain continues depends entirely on the refresh reply bringing a new ticket.

The weakness is in the acknowledgement of the refresh. When args is null, the first element is not "success", or there are fewer than two elements, the callback logs "refresh reconnection ticket failed." and returns. Nothing is scheduled. The method's own comment says so: no further refresh happens for this session. A second, quieter gap is that socket.io acks have no timeout. If the server never acknowledges the emit, the callback never runs, and again nothing is scheduled. In both cases the session keeps running on a ticket that expires. On the next drop, connectedCallback sees loggedIn and calls relogin, which probably sends the stale stored ticket. A refusal there ends the session through triggerDisconnected, even though the socket itself recovered.

Here is a concrete case under the present lines. A ticket with notAfter 600,000 ms ahead schedules a refresh in 600s. That refresh gets the reply "error" with a reason. The failure branch logs and returns, and from then on the ticket is never replaced. Under the new lines, the same reply closes the request, raises the retry count to 1 and schedules another refresh in 30s. A second and third refusal schedule retries 2 and 3. If the third retry is also refused, the count has reached MAX_REFRESH_RETRIES of 3, so the client logs "refresh reconnection ticket failed, no retry left:" with the reason and stops. That matches today's final behaviour, but only after four attempts instead of one. If any attempt succeeds, onReconnectionTicket sets the count back to zero, and the regular schedule based on notAfter resumes.

For a missing reply, I schedule a timeout task on the same Timer just before emitting. If REFRESH_ACK_TIMEOUT_MS of 10s passes without an answer, the task reports the request as failed through the same path as a refusal. A refresh with no answer is therefore treated exactly like a refused one.

The tricky part is making each request count at most once. The timeout and the reply can both arrive, in either order, on different threads. The reply comes on the socket thread and the timeout on the Timer thread. I tag each request with refreshRequestId, taken under timerLock at emit time. onRefreshFailed only acts when the tag still matches, and it bumps the id before doing anything else, so whichever of timeout or failed reply comes second finds a mismatch and does nothing. A new ticket from any source also bumps the id and cancels the timeout task, so a failure that straggles in after a success is ignored.

A late success is handled differently, on purpose. It still goes straight to onReconnectionTicket, because a valid new ticket is worth keeping even if its request already timed out. This creates a risk: the timeout may already have scheduled a retry, and onReconnectionTicket then schedules the regular refresh as well, which would give two refresh chains. To prevent that, every refresh task goes through one helper that cancels the previously scheduled task, kept in pendingRefreshTask, before it schedules the new one. TimerTask.cancel on a task that has not run yet just drops it, so only one refresh is pending at any time.

I considered simply rescheduling a refresh unconditionally after every attempt. That would be less code, but the repetition would have no limit. It would also ignore the one signal worth respecting, which is a success that resets the chain. I also considered surfacing repeated failure to the observer. SocketClientObserver is implemented by ConferenceClient, though, and adding a method there would change the interface for no real gain, because an expired ticket already ends the session through the existing relogin failure path. The observer interface, the event names and the payloads stay untouched.

A disconnected socket is a separate case and should not be retried. When checkSocketClient fails, the refresh still only logs "Socket is disconnected.", and neither a timeout nor a retry is created. The reason is that the next connect event creates a fresh Timer and calls relogin, and a successful relogin hands a new ticket to onReconnectionTicket. Retrying in parallel with that would only race it. I say this in the method comment, whose old promise of no further refresh is now false.

State has to be cleared wherever the Timer is torn down. connectedCallback cancels and replaces the Timer, and triggerDisconnected cancels and nulls it. Both now call a small reset under timerLock. The reset zeroes the retry count, bumps the request id so an in-flight reply cannot count against the new connection, and forgets the task references, whose tasks died with the cancelled Timer anyway. The comment above connectedCallback now mentions this.

All the new fields are guarded by timerLock, and every schedule call happens under that lock after checking that refreshTimer is not null. This matters because scheduling on a cancelled java.util.Timer throws IllegalStateException. Since the Timer is only ever cancelled under the same lock and nulled in the same block, a non-null refreshTimer seen under the lock is always usable. The second lock inside refreshReconnectionTicket repeats the null check for this reason: the Timer can be reset between the first check and the emit.

One side effect is worth naming. onReconnectionTicket stores the ticket before decoding and gives up on a JSONException before it reaches the locked block. A successful refresh reply whose ticket cannot be decoded therefore leaves the request open, and its timeout later counts it as a failure and schedules a retry. I think that is the right outcome, since an unreadable ticket is no better than no reply. I note it in the refresh comment so it does not look accidental. For login and relogin no request is open, so the behaviour there is unchanged.

Tests should pin down several things with a fake server. A refused refresh leads to exactly three retries, spaced by the retry delay, and then stops. A success after one refusal resets the count, so a later refusal again gets three retries. An unanswered refresh counts once at the timeout, and a failed reply arriving after that timeout does not add a second retry. A late success after the timeout leaves only one pending refresh. A reconnect or disconnect between a request and its reply leaves the new connection's retry count at zero.

The constants are deliberately modest: 10s to wait for an ack, 30s between retries and 3 retries. Together they spend about two minutes per ticket in the worst case, which should sit well inside any usable ticket lifetime. They are private, so callers are unaffected and they can be tuned later without touching the protocol.

@@ -101,6 +101,21 @@
      */
     int reconnectAttempts = 0;
     final Object timerLock = new Object();
+    /**
+     * A refresh that is refused, or not answered within REFRESH_ACK_TIMEOUT_MS, is tried again
+     * after REFRESH_RETRY_DELAY_MS, at most MAX_REFRESH_RETRIES times per ticket.
+     */
+    private static final long REFRESH_ACK_TIMEOUT_MS = 10 * 1000L;
+    private static final long REFRESH_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Retry state, all guarded by timerLock. refreshRequestId tags the outstanding refresh
+     * request; any change to it turns a later failure or timeout of that request into a no-op.
+     */
+    private int refreshRetries = 0;
+    private int refreshRequestId = 0;
+    private TimerTask pendingRefreshTask;
+    private TimerTask refreshTimeoutTask;
     /**
      * Becomes true once the server accepts login. It makes the next connect use relogin instead of
      * login, and it gates onReconnecting and triggerDisconnected on errors.
@@ -293,8 +308,10 @@
 
     /**
      * Runs on the Timer thread. A null timer means the session ended or was reset, so the refresh
-     * is skipped. A failed reply only logs and schedules nothing, so no further refresh happens
-     * for this session.
+     * is skipped. A refused reply, or no reply within REFRESH_ACK_TIMEOUT_MS, is retried through
+     * onRefreshFailed until MAX_REFRESH_RETRIES is used up. A success whose ticket cannot be
+     * decoded leaves the request open, so its timeout counts it as a failure. A disconnected
+     * socket is not retried, because the next connect runs relogin and brings a fresh ticket.
      */
     final void refreshReconnectionTicket() {
         synchronized (timerLock) {
@@ -305,11 +322,25 @@
         if (!checkSocketClient()) {
             Log.e(TAG, "Socket is disconnected.");
         } else {
+            final int requestId;
+            synchronized (timerLock) {
+                if (refreshTimer == null) {
+                    return;
+                }
+                requestId = ++refreshRequestId;
+                refreshTimeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed(requestId, "no reply from server");
+                    }
+                };
+                refreshTimer.schedule(refreshTimeoutTask, REFRESH_ACK_TIMEOUT_MS);
+            }
             socketClient.emit("refreshReconnectionTicket", new Ack() {
                 public void call(Object... args) {
                     if (args == null || !extractMsg(0, args).equals("success")
                             || args.length < 2) {
-                        Log.e(TAG, "refresh reconnection ticket failed.");
+                        onRefreshFailed(requestId, extractMsg(1, args));
                         return;
                     }
 
@@ -344,13 +375,16 @@
             Log.d(TAG, "reconnection ticket will be refreshed in " + refreshDelay / 1000 + "s");
 
             synchronized (timerLock) {
+                // A new ticket closes any outstanding refresh request and restarts the retry
+                // count, so a failed reply that arrives late for that request is ignored.
+                refreshRetries = 0;
+                ++refreshRequestId;
+                if (refreshTimeoutTask != null) {
+                    refreshTimeoutTask.cancel();
+                    refreshTimeoutTask = null;
+                }
                 if (refreshTimer != null) {
-                    refreshTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            refreshReconnectionTicket();
-                        }
-                    }, refreshDelay);
+                    scheduleRefresh(refreshDelay);
                 }
             }
         } catch (JSONException e) {
@@ -370,8 +404,62 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
+            resetRefreshState();
         }
         socketClientObserver.onRoomDisconnected();
+    }
+
+    /**
+     * Forgets the retry count and any outstanding refresh request together with the Timer that
+     * held their tasks. The caller holds timerLock.
+     */
+    private void resetRefreshState() {
+        refreshRetries = 0;
+        ++refreshRequestId;
+        pendingRefreshTask = null;
+        refreshTimeoutTask = null;
+    }
+
+    /**
+     * Counts one failed refresh request unless a newer request, a new ticket or a reset has
+     * already closed it, and schedules a retry while retries remain.
+     */
+    private void onRefreshFailed(int requestId, String reason) {
+        synchronized (timerLock) {
+            if (refreshTimer == null || requestId != refreshRequestId) {
+                return;
+            }
+            ++refreshRequestId;
+            if (refreshTimeoutTask != null) {
+                refreshTimeoutTask.cancel();
+                refreshTimeoutTask = null;
+            }
+            if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                Log.e(TAG, "refresh reconnection ticket failed, no retry left: " + reason);
+                return;
+            }
+            ++refreshRetries;
+            Log.e(TAG, "refresh reconnection ticket failed: " + reason + ". Retry " + refreshRetries
+                    + " in " + REFRESH_RETRY_DELAY_MS / 1000 + "s");
+            scheduleRefresh(REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any scheduled refresh with one that runs after delay, so at most one is pending.
+     * The caller holds timerLock and has checked that refreshTimer is not null.
+     */
+    private void scheduleRefresh(long delay) {
+        if (pendingRefreshTask != null) {
+            pendingRefreshTask.cancel();
+        }
+        pendingRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshReconnectionTicket();
+            }
+        };
+        refreshTimer.schedule(pendingRefreshTask, delay);
     }
 
 
@@ -423,7 +511,8 @@
 
     /**
      * Each connect replaces the Timer, cancelling the old one first so that refresh tasks
-     * scheduled for the previous connection never run.
+     * scheduled for the previous connection never run. The refresh retry count and any
+     * outstanding refresh request are forgotten with it.
      */
     private Emitter.Listener connectedCallback = new Emitter.Listener() {
 
@@ -437,6 +526,7 @@
                     refreshTimer = null;
                 }
                 refreshTimer = new Timer();
+                resetRefreshState();
             }
             if (!loggedIn) {
                 login();
